The user ranking screen always opens on its first tab, "活跃". A caller cannot ask for the "收益" or "富豪" ranking directly, so any entry point that wants one of those rankings leaves the user to find and swipe to it. Callers should be able to name the category id the screen opens on, through a launch helper or an intent extra. If the request is missing or unknown, the screen keeps opening on the first tab. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `initDatas` fills `list` with three `MainInfo.MainBean` entries built from literal pairs: "0"/"活跃", "1"/"收益" and "2"/"富豪". `configViews` turns each bean into one `FragmentPagerItem` whose tab title is the bean's name. It hands the pages to a `FragmentPagerItemAdapter` on `viewPager` and binds `viewPagerTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. No input changes that. The intent that launched the activity is never read.

That is the gap. The screen holds a ranking per category, but the category ids live only inside `initDatas` as constructor arguments, and there is no way to say "open on category 2". One caller elsewhere in the program opens this screen through a generic `AppUtils.goActivity(mContext, UserRankActivity.class)`, which passes no extras. Its behaviour must not change. A test also builds the activity from the next started intent, and that intent probably carries no extras either.

The ids have to be matchable against a requested value. I don't want to rely on a getter on `MainBean` whose name I would only be guessing. So I move the ids and titles into two parallel arrays in the activity, `CATEGORY_IDS` and `CATEGORY_NAMES`, and build `list` from them index by index. The beans keep the same values in the same order, so the tabs and the fragment arguments do not change. A lookup over `CATEGORY_IDS` then gives the tab index for any requested id, without touching the bean class. I keep the odd anonymous `ArrayList` subclass exactly as it is. Changing it is not part of this work.

The request travels as a string extra, `EXTRA_CATEGORY_ID`, matched against the same ids the beans carry. A string id rather than an int index keeps callers independent of tab order, which the comment in `initDatas` already calls out as the order of the list. I considered matching the tab titles instead. The titles are display text, though, and the id is what the fragments are keyed on. There is also a public static `start(Context, String)` so callers don't have to know the extra's key. I call it `start` and not `startActivity`. A static overload sharing its name with the inherited instance method would compile but read badly. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails at run time. That check needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

Applying the request happens in one private method, `selectRequestedCategory`. It reads `getIntent()`, looks up the index and calls `viewPager.setCurrentItem(index, false)` only for a match. An unknown or absent id returns -1 and leaves the pager where it is. On first launch that is index 0, exactly as today. I call it at the end of `configViews`, after the adapter is set and the tab strip is bound. That way the strip's indicator follows the pager through its listener. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs while opening.

The screen may already be on top when a new request arrives, for example if it is launched with single-top flags. Then `onNewIntent` fires instead of a fresh `onCreate`. I override it to call `setIntent(intent)` first, so later reads of `getIntent()` see the new request, and then `selectRequestedCategory`. At that point `configViews` has already run, so the pager has its adapter and `setCurrentItem` is safe. `onDestroy` stays as it is.

For recreation after a configuration change: `configViews` probably runs from `BaseActivity.onCreate`, before the framework restores view state. `ViewPager` saves and restores its own current item, so a tab the user picked after launch should win over the original extra on rotation. I leave that to the pager rather than adding my own saved state. That is an inference about `BaseActivity` and should be checked once on a device.

Two examples. An intent carrying `EXTRA_CATEGORY_ID` = "2" opens today on index 0, "活跃", because the extra is ignored. With the change, `indexOfCategory("2")` returns 2 and the pager opens on "富豪". An intent with no extra, such as the one `goActivity` sends, gives `getStringExtra` null, the lookup returns -1, and the screen opens on "活跃" as before. An id such as "7" also returns -1 and behaves the same.

The header comment stays accurate about `initDatas` running before `configViews`. I extend it to say that a caller may name the opening category. The comment inside `initDatas` now describes pairing ids and titles by index from the arrays instead of listing the literals. The order is still the tab order, with "0" first.

A test should pin down three things. Building the activity from an intent with the extra set to "1" leaves `viewPager.getCurrentItem()` at 1. An intent without the extra, or with an unknown id, leaves it at 0. Delivering a second intent through `onNewIntent` with "2" moves the pager to 2. The existing test that builds the screen without extras should keep passing unchanged, since nothing differs for that path.

@@ -1,10 +1,15 @@
 /*
  * Shows a ranking screen with three tabs, each a UserRankFragment fed one category bean. initDatas
  * builds the fixed category list and configViews turns it into pager pages, so initDatas must run
- * first or the loop meets a null list. Nothing is injected, and the back button closes the screen.
+ * first or the loop meets a null list. A caller may name the category id to open on through
+ * EXTRA_CATEGORY_ID (see start); without a matching id the first tab shows. Nothing is injected,
+ * and the back button closes the screen.
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -35,6 +40,28 @@
     ImageView iv_back;
     List<MainInfo.MainBean> list;
 
+    /**
+     * Intent extra naming the category id whose tab should be shown. When it is missing or matches
+     * no category, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Category ids and tab titles, paired index for index; the order here is the tab order.
+    private static final String[] CATEGORY_IDS = {"0", "1", "2"};
+    private static final String[] CATEGORY_NAMES = {"活跃", "收益", "富豪"};
+
+    /**
+     * Opens the ranking screen on the tab of the given category id.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, UserRankActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userrank;
@@ -45,11 +72,11 @@
         MobclickAgent.openActivityDurationTrack(false);
         list = new ArrayList<MainInfo.MainBean>() {
         };
-        // Each bean pairs a category id with its tab title; the order here is the tab order, with
-        // id "0" first.
-        list.add(new MainInfo.MainBean("0", "活跃"));
-        list.add(new MainInfo.MainBean("1", "收益"));
-        list.add(new MainInfo.MainBean("2", "富豪"));
+        // Each bean pairs a category id with its tab title, taken from the same index of
+        // CATEGORY_IDS and CATEGORY_NAMES; the order there is the tab order, with id "0" first.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            list.add(new MainInfo.MainBean(CATEGORY_IDS[i], CATEGORY_NAMES[i]));
+        }
     }
 
     @Override
@@ -62,6 +89,14 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the newly requested category, if any.
+        setIntent(intent);
+        selectRequestedCategory();
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,11 +115,38 @@
         viewPager.setAdapter(adapter);
         // Attached after the adapter is set, so the strip can build its tabs from the pages.
         viewPagerTab.setViewPager(viewPager);
-
+        selectRequestedCategory();
     }
 
     @OnClick(R.id.iv_back)
     public void clickBack() {
         this.finish();
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CATEGORY_ID when the intent carries a known id;
+     * otherwise the current tab is left alone.
+     */
+    private void selectRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
